The menu column lambda accepts the caller's changed flags when it is built but drops them, so a restart always calls `menuColumn` with the fixed value 385. Whatever the caller knew about the scope and content is lost, and the restart can disagree with the first composition. Restarts should carry the caller's flags, while callers whose flags add nothing to 385 see no difference.

The three-argument constructor takes `scope`, `content` and `flags`, but it delegates to `this(1, content, scope)`, and its comment says that `flags` is not stored. When variant 1 later runs, it calls `CommonUtils.menuColumn` with `updateChangedFlags(385)`. That literal is 384 with the lowest bit set, so it describes one later parameter slot and forces the restart. It says nothing about the slots for the scope and the content, even if the caller had supplied those bits.

This matters because of how Compose uses changed flags. A composable normally calls `changed` on a parameter only when that parameter's bits are zero, and each such call occupies a slot in the slot table. If the first composition ran with known bits and the restart runs with zeros, the restart can make `changed` calls that the first composition did not make, and it can then read slots that belong to something else. Whether `menuColumn` suffers from this depends on its body, which still has to be checked, but the restart lambda should not create the mismatch in the first place.

I keep the flags in a private property that starts at 0 and that only this constructor sets. Adding a parameter to the primary constructor would change a signature that other code probably calls, so I avoid that. In the variant 1 body I combine the stored flags with 385 instead of replacing the literal. An instance built another way has 0 in the property, so it still passes 385, and the forced bit and the 384 bits are present even if a caller leaves them out.

With `flags` equal to 384, the present code passes 385 to `updateChangedFlags`, and the new code also passes 385, because 384 or 385 is 385. With `flags` equal to 390, which is 384 plus both low bits of the first parameter slot, the present code still passes 385 and loses those two bits. The new code passes 391, so the restart starts from everything the caller declared. `updateChangedFlags` still normalises the value, as it does now.

The comment in the `Panels.panel` body says that it uses the same 385 restart flags as variant 1. That would no longer be accurate, so I reword it and leave that call itself alone, since the new property belongs only to the menu column. A test should build the lambda through this constructor with 384 and with 390, invoke it, and check that `menuColumn` receives `updateChangedFlags(385)` and `updateChangedFlags(391)` respectively. It should also check that an instance built directly with variant 1 still passes the value for 385.

@@ -74,9 +74,18 @@
     constructor(scope: ComposeHelpers, dispatch: DispatchLambda) : this(2, dispatch, scope)
 
     /**
-     * Builds variant 1 with the content in arg and the scope in anotherArg; flags is not stored.
+     * Changed flags that the caller of the menu column passed, read only by variant 1. Stays 0 for
+     * instances that are built without them.
      */
-    constructor(scope: ComposeHelpers, content: ComposableLambda, flags: Int) : this(1, content, scope)
+    private var menuColumnFlags: Int = 0
+
+    /**
+     * Builds variant 1 with the content in arg and the scope in anotherArg; flags is kept so that
+     * a restart describes the parameters in the same way as the call being restarted.
+     */
+    constructor(scope: ComposeHelpers, content: ComposableLambda, flags: Int) : this(1, content, scope) {
+        menuColumnFlags = flags
+    }
 
     /**
      * Keeps first and second in that order as arg and anotherArg for any variant chosen by the
@@ -101,13 +110,15 @@
 
             1 -> {
                 val composer = param1 as Composer
-                // Restarts the menu column with updateChangedFlags(385), which is the 384 that
-                // variant 2 passes with its lowest bit also set.
+                // Restarts the menu column with the caller's flags. 385 is always included: it is
+                // the 384 that variant 2 passes with its lowest bit, which forces the restart,
+                // also set.
+                val restartFlags = menuColumnFlags or 385
                 CommonUtils.menuColumn(
                     anotherArg as ComposeHelpers,
                     arg as ComposableLambda,
                     composer,
-                    updateChangedFlags(385),
+                    updateChangedFlags(restartFlags),
                 )
                 return Unit
             }
@@ -278,7 +289,8 @@
 
             12 -> {
                 val composer = param1 as Composer
-                // Uses the same 385 restart flags as variant 1.
+                // Always restarts with 385, the value that variant 1 combines with its caller's
+                // flags.
                 Panels.panel(
                     arg as PanelState,
                     anotherArg as ComposableLambda,
